Project.java spells out the location of the project information file separately for reading and for writing, and creates package dependencies in two separate places. If one copy changes without the other, a project could save to a file it never loads, or build its dependencies differently after a reload. Rebuilding the dependencies is also spelled out inside the already long loadProjectInformation, which makes its sequence of steps hard to follow. Please tidy this so each rule is stated once and loading reads as plain steps. Behaviour, public signatures, stored format and exceptions must stay exactly as they are.

The file name ".o11nproject" is written out twice, once in loadProjectInformation and once in storeProjectInformation. Each method builds its own File from getFile() and that literal, then passes it on: the first as a URL to loadXml, the second as a File to storeXml. These two have to agree, because what is stored is meant to be read back later, yet nothing ties them together apart from two identical strings. That is the plainest duplication here.

The second repetition is about dependencies. addPackageDependency creates a DependencyPackage for a location and adds it to the dependencies collection. The loop over the stored entries does the same for every entry of type file, after turning its location into a File. A third creation sits in the other branch, for entries of type project. That branch loop also sits in the middle of a method that reads the file, clears the collections and goes on to the plugin usages, so a reader has to work through the type distinctions to see the overall order.

I want one private method that answers where the information file is, one that adds a package dependency for a File, and one that turns a stored entry into the matching in-memory dependency. Loading then says: read the file, clear, restore each entry, carry on with the plugins. The restoring method uses the same package helper as addPackageDependency, so both paths end in one construction. A shared constant for the file name would remove the repeated literal, but both callers would still join it to the directory themselves, so a method returning the whole File covers more of the rule.

It is tempting to go one step further and have loading call addPackageDependency itself. That would be wrong: that method is also responsible for recording the dependency, as the comment just below its first lines says, so restoring an entry would record it a second time. The shared part must be only the in-memory addition, and the helper's comment should say so. I also prefer not to write a factory method that returns a common dependency type, since that rests on what the collection's add accepts. Passing it the same two concrete classes as today avoids the question.

Take a project directory /work/demo. At present loading builds /work/demo/.o11nproject and storing builds the same path on its own; afterwards both get that path from one method. Take a stored entry of type file with location file:/libs/a.package. The present loop parses the URL, getFile gives /libs/a.package, and a DependencyPackage for that File is added. The new path produces the same File and the same kind of object. An entry of type project with location common still gives a DependencyProject built from that string, which the class itself resolves against the workspace location.

The edges have to survive too. An entry of any other type is silently skipped now, and the if and else-if without a final else keep it so. A file location without a protocol, such as libs/a.package, makes the URL constructor throw MalformedURLException; that still comes out of loadProjectInformation at the same moment, after the collections have been cleared. A location containing %20 keeps those characters, because URL.getFile does not decode them. That may look odd, but it is existing behaviour and not something to alter in a tidy-up.

On exceptions, the new dependency helpers declare IOException. That covers MalformedURLException, which is a subclass, and anything the dependency constructors might declare, and both calling methods already allow it. The public signatures do not move, so Workspace, which constructs a Project and calls loadProjectInformation, compiles and behaves as before. Everything new is private, so no other class can come to depend on it.

A test should pin down what must not drift. Loading an information file with one file entry and one project entry should give one DependencyPackage and one DependencyProject, in the stored order. Loading twice should give the same two and not four, since the clearing step stays ahead of the restoring. Storing and then loading in the same directory should find the information again, which guards the shared file location. An entry with a malformed file location should still raise MalformedURLException.

@@ -111,8 +111,7 @@
 	}
 
 	public void addPackageDependency(File location) throws IOException {
-		DependencyPackage dependency = new DependencyPackage(this, location);
-		this.dependencies.add(dependency);
+		this.addDependencyPackage(location);
 
 		// The dependency is recorded as a file URL; loadProjectInformation turns it back into a
 		// File through URL.getFile.
@@ -138,8 +137,7 @@
 	// -------------------------------------------------------------------------
 	public void loadProjectInformation() throws MalformedURLException, IOException {
 		// first load the project information file
-		File file = new File(this.getFile(), ".o11nproject");
-		projectInfo.loadXml(file.toURL());
+		projectInfo.loadXml(this.getProjectInformationFile().toURL());
 
 		// Clearing first lets repeated calls rebuild the lists without duplicate entries.
 		this.dependencies.clear();
@@ -148,15 +146,7 @@
 		// load the dependencies, first the packages...
 		ProjectDependency[] deps = this.projectInfo.getDependencies();
 		for (ProjectDependency projectDependency : deps) {
-			// Dependencies of any type other than file or project are skipped.
-			if (projectDependency.getType() == ProjectDependency.Type.file) {
-				URL url = new URL(projectDependency.getLocation());
-				DependencyPackage pkg = new DependencyPackage(this, new File(url.getFile()));
-				this.dependencies.add(pkg);
-			} else if (projectDependency.getType() == ProjectDependency.Type.project) {
-				DependencyProject pkg = new DependencyProject(this, projectDependency.getLocation());
-				this.dependencies.add(pkg);
-			}
+			this.restoreDependency(projectDependency);
 		}
 		// ... then the plugins
 		ProjectPluginUsage[] usage = this.projectInfo.getPluginUsages();
@@ -189,8 +179,34 @@
 	}
 
 	public void storeProjectInformation() throws IOException {
-		File file = new File(this.getFile(), ".o11nproject");
-		projectInfo.storeXml(file);
+		projectInfo.storeXml(this.getProjectInformationFile());
+	}
+
+	/**
+	 * The one file that the project information is both read from and written to.
+	 */
+	private File getProjectInformationFile() {
+		return new File(this.getFile(), ".o11nproject");
+	}
+
+	/**
+	 * Adds the in-memory dependency for one stored entry. Entries of any type other than file or
+	 * project are skipped.
+	 */
+	private void restoreDependency(ProjectDependency stored) throws IOException {
+		if (stored.getType() == ProjectDependency.Type.file) {
+			URL url = new URL(stored.getLocation());
+			this.addDependencyPackage(new File(url.getFile()));
+		} else if (stored.getType() == ProjectDependency.Type.project) {
+			this.dependencies.add(new DependencyProject(this, stored.getLocation()));
+		}
+	}
+
+	/**
+	 * Changes only the in-memory list; the project information is left alone.
+	 */
+	private void addDependencyPackage(File location) throws IOException {
+		this.dependencies.add(new DependencyPackage(this, location));
 	}
 
 	public IVSOFactory getFactory() {
